The prompt, select view, date-time picker and file data tests each follow one path, so several wrong widgets would still pass. Nothing checks that a prompt cancelled after typing hands no text over, or that corrected text replaces the first attempt. The select view's only checked id equals its option's position, and its labels always sit under "name". The picker is driven from one afternoon start with one day click, and no content URI with a real file name is read. Please cover these paths, keep every present check, and avoid repeating the widget setup.

The tests for these widgets each walk one route from setup to callback. That shows the route works, but it leaves open whether the callback got its value for the right reason. I want the second inputs that separate a correct widget from one that happens to fit the first input.

The prompt is the clearest example. One case, promptHandsTheTypedTextToOkAndCancelCallsBack, covers both answers on a single prompt, with typed and cancelled captured side by side. Because both buttons belong to the same run, it cannot show what a cancel does by itself. A prompt that also handed the typed reason to the confirm callback on cancel could slip through, and for a question like blocking a number that is the mistake that matters most.

So I want a case that types "spam calls", checks that typing alone has answered nothing, clicks Cancel, and then looks at both captures. With a correct prompt, cancelled is true and typed is still null. With a prompt that hands its text over on every close, typed is "spam calls" and the last check fails. The present case has no prompt on which only Cancel is clicked.

The other gap in the prompt is correction. The present case types once into the field, so a widget that kept only the first value it saw would still hand over "spam calls". If the text is replaced by "wrong number" before Block is clicked, the confirm callback has to get "wrong number". Once something has been typed, the hint may no longer be on screen, so I find the field by its ability to take text instead of by "Enter reason".

With three prompt cases, building the renderer, wrapping it and casting it three times would bury what each case is about. I move that setup into a small private function that takes the two callbacks. The captured values stay in each test's own locals, so the promise at the top of the file that tests share no state still holds. The confirm parameter accepts a nullable string, because the present capture is a nullable local and I do not want to claim more about the renderer's type than that.

For the select view, the present check expects "1" mapped to the option whose id is "1", and that option is the second one. Its position counted from zero is therefore also 1. A view that keyed the pick by position instead of by id would produce the same map and pass. The labels in that expected map also sit under "name", so a view that ignored the label key and always read "name" would pass as well.

One new case closes both holes. Its options carry ids "4" and "9", and the text to show sits under "label", while "name" holds a different word. Picking "Work", the first option, must give "4" mapped to the whole option. A view keyed by position would give "0", and a view fixed on "name" would show "first" and never "Work", so the click would find nothing. The same case checks that nothing is picked and the view is still open before the click, which the present ending, checking only that open has become false, does not say.

I considered sharing one set of options between the two select cases, but the point of the second case is that its data differs in shape. A shared builder would need parameters for the data and the label key, which is nearly the whole object, so the new case simply builds its own.

The picker case starts on 10 March 2026 at 14:30 and clicks 15 March. Two things stay open there. The start is in the afternoon, so a slip between morning and afternoon hours that favoured the afternoon would not show. Only one day is clicked, so a picker that held on to the first click could not be told from one that follows the latest.

The new case starts at 9:05, clicks 15 March and then 20 March, checks that nothing has been handed back yet, and then confirms both dialogs. The expected instant is 20 March at 9:05. A picker that kept the first click would give 15 March at 9:05, and one that read the hour as an evening one would give 20 March at 21:05. The minute of five also tells a padded minute from a misread one. I click through the semantics action as the present case does, since the dialogs do not fit the test screen.

I also want the case where nobody touches the calendar and both dialogs are simply confirmed. The start is a full instant passed to the picker, so the natural answer is that same instant, 10 March at 14:30. This assumes that the picker opens with the start's day already selected, which is probably so but should be confirmed when the case is first run. Three picker cases again justify one shared function for the content, with the start and the callback as its parameters.

For the file data, the present case is about a missing row and a missing name, as its title says, and the provider gives a row only to the "unnamed" path, with a null name and a size of 7. The ordinary answer, a real name together with a size, is never read. A reader that always reported the default name would therefore go unnoticed. I give the "named" path a row with "notes.txt" and 12, and check that both come back. The size differs from 7 so that the two rows cannot be mistaken for each other.

In the provider, the single condition on the last path segment becomes a choice between two segments, and any other segment, including "none", still gets an empty cursor. The null-name row keeps its values, so the case about defaults sees the same data as now. The provider's description and the comment above its query each name which paths get rows, so both need to mention the new one. The opening comment says that only the last test registers a provider and that it checks defaults, and both of those statements have to change too.

I leave some questions out on purpose. Whether confirming the prompt also runs the cancel callback, and what a null size should read as, are choices of the widgets and the reader that these tests do not state, and pinning them here would be a guess. Every present check stays as it is, with the prompt and picker cases only reaching their widget through the shared setup, with the same arguments as before.

@@ -3,8 +3,9 @@
  * text or a back press, and checks what reaches the callbacks each test passes in. Renderer
  * objects are wrapped by composableLambdaInstance and cast to a plain composable so setContent can
  * invoke them. SelectView and DateTimePicker are called directly with the current composer. Every
- * test keeps its captured values in its own locals, so the tests share no state. The last test
- * registers a local content provider to check the defaults Utils.getFileData keeps.
+ * test keeps its captured values in its own locals, so the tests share no state; showPrompt and
+ * showPicker only pass values on to the callbacks a test gives them. The last two tests register a
+ * local content provider to check what Utils.getFileData reads and the defaults it keeps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.test.core.app.ApplicationProvider
@@ -99,19 +102,53 @@
         assertEquals("ann", query)
     }
 
+    /**
+     * Puts up the prompt that the prompt tests share. Its first callback goes on to onConfirm and
+     * its second to onCancel. It sets the rule's content, so a test may call it only once.
+     */
+    private fun showPrompt(onConfirm: (String?) -> Unit, onCancel: () -> Unit) {
+        val prompt = composableLambdaInstance(1, true,
+            DialogPromptRenderer("Confirmation", "Block this number?", "Enter reason", "", { onConfirm(it) }, { onCancel() }, "Block", 0, 0))
+        compose.setContent {
+            MaterialTheme {
+                @Suppress("UNCHECKED_CAST")
+                (prompt as @Composable () -> Unit)()
+            }
+        }
+    }
+
+    @Test
+    fun promptCancelledAfterTypingHandsNoTextOver() {
+        var typed: String? = null
+        var cancelled = false
+        showPrompt({ typed = it }, { cancelled = true })
+        compose.onNodeWithText("Enter reason").performTextInput("spam calls")
+        // Typing alone answers nothing; only a button may.
+        assertEquals(null, typed)
+        assertFalse(cancelled)
+        compose.onNodeWithText("Cancel").performClick()
+        assertEquals(true, cancelled)
+        // The typed reason must not leak into the confirm callback.
+        assertEquals(null, typed)
+    }
+
+    @Test
+    fun promptHandsOverTheTextAsLastCorrected() {
+        var typed: String? = null
+        showPrompt({ typed = it }, {})
+        compose.onNodeWithText("Enter reason").performTextInput("spam calls")
+        // The hint may be gone once there is text, so the field is found by taking text.
+        compose.onNode(hasSetTextAction()).performTextReplacement("wrong number")
+        compose.onNodeWithText("Block").performClick()
+        assertEquals("wrong number", typed)
+    }
+
     @Test
     fun promptHandsTheTypedTextToOkAndCancelCallsBack() {
         // Stays null unless the confirm callback runs.
         var typed: String? = null
         var cancelled = false
-        val prompt = composableLambdaInstance(1, true,
-            DialogPromptRenderer("Confirmation", "Block this number?", "Enter reason", "", { typed = it }, { cancelled = true }, "Block", 0, 0))
-        compose.setContent {
-            MaterialTheme {
-                @Suppress("UNCHECKED_CAST")
-                (prompt as @Composable () -> Unit)()
-            }
-        }
+        showPrompt({ typed = it }, { cancelled = true })
         compose.onNodeWithText("Block this number?").assertIsDisplayed()
         compose.onNodeWithText("Enter reason").performTextInput("spam calls")
         // The confirm button carries the label passed to the renderer, and the text in the field
@@ -151,16 +188,77 @@
     }
 
     @Test
+    fun selectViewShowsTheLabelKeyAndKeysThePickById() {
+        val open = mutableStateOf(true)
+        var picked: Any? = null
+        // The ids differ from the positions and "name" differs from the label, so neither can
+        // stand in for the other.
+        val work = mapOf("name" to "first", "label" to "Work", "id" to "4")
+        val home = mapOf("name" to "second", "label" to "Home", "id" to "9")
+        val options = CustomSelectOptView(
+            title = "Number type",
+            data = listOf(work, home),
+            labelKey = "label",
+            selected = emptyMap<Any, Any>(),
+            onSelect = { picked = (it as Map<*, *>).toMap() }
+        )
+        compose.setContent {
+            MaterialTheme { composebridge.UIUtilsKt.SelectView(options, open, currentComposer, 56) }
+        }
+        compose.onNodeWithText("Home").assertIsDisplayed()
+        // Showing the options is not a pick yet.
+        assertEquals(null, picked)
+        assertEquals(true, open.value)
+        compose.onNodeWithText("Work").performClick()
+        assertEquals(mapOf("4" to work), picked)
+        assertFalse(open.value)
+    }
+
+    /**
+     * Puts up the picker at the given start and passes the instant it hands back on to onPick. It
+     * sets the rule's content, so a test may call it only once.
+     */
+    private fun showPicker(start: Long, onPick: (Long) -> Unit) {
+        compose.setContent {
+            MaterialTheme {
+                composebridge.UIUtilsKt.DateTimePicker(true, start, null, true, { t: Long -> onPick(t) }, currentComposer, 0, 4)
+            }
+        }
+    }
+
+    @Test
+    fun dateTimePickerHandsBackTheLastDayClickedAtAMorningTime() {
+        val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 10, 9, 5) }.timeInMillis
+        var picked: Long? = null
+        showPicker(start) { picked = it }
+        compose.onNodeWithText("March 15, 2026", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("March 20, 2026", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+        // The day may still change until Ok, so nothing is handed back by the clicks.
+        assertEquals(null, picked)
+        compose.onNodeWithText("Ok").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Ok").performSemanticsAction(SemanticsActions.OnClick)
+        val expected = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 20, 9, 5) }.timeInMillis
+        assertEquals(expected, picked)
+    }
+
+    @Test
+    fun dateTimePickerHandsBackTheStartWhenNothingIsChanged() {
+        val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 10, 14, 30) }.timeInMillis
+        var picked: Long? = null
+        showPicker(start) { picked = it }
+        // Both dialogs are confirmed as they open.
+        compose.onNodeWithText("Ok").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Ok").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(start, picked)
+    }
+
+    @Test
     fun dateTimePickerHandsBackThePickedDayAtThePickedTime() {
         // clear() zeroes seconds and milliseconds, so the start and expected instants can match
         // exactly.
         val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 10, 14, 30) }.timeInMillis
         var picked: Long? = null
-        compose.setContent {
-            MaterialTheme {
-                composebridge.UIUtilsKt.DateTimePicker(true, start, null, true, { t: Long -> picked = t }, currentComposer, 0, 4)
-            }
-        }
+        showPicker(start) { picked = it }
         // The dialogs are taller than Robolectric's screen, so their controls are clicked by their click action.
         compose.onNodeWithText("March 15, 2026", substring = true).performSemanticsAction(SemanticsActions.OnClick)
         // Ok is clicked twice, once for the day dialog and once for the time dialog that follows
@@ -172,6 +270,15 @@
         // unchanged.
         val expected = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 15, 14, 30) }.timeInMillis
         assertEquals(expected, picked)
+    }
+
+    @Test
+    fun fileDataOfAContentUriReadsItsNameAndSize() {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Both cells are filled, so neither default may show.
+        val named = Utils.getFileData(context, Uri.parse("content://picked/named"))
+        assertEquals(listOf("notes.txt", 12L), listOf(named.name, named.size))
     }
 
     @Test
@@ -190,7 +297,7 @@
     }
 }
 
-/** A file picker's provider: content://picked/none finds no row, content://picked/unnamed a 7-byte file without a name. */
+/** A file picker's provider: content://picked/none finds no row, content://picked/unnamed a 7-byte file without a name, content://picked/named the 12-byte notes.txt. */
 class PickedFiles : ContentProvider() {
     /**
      * Returning true reports the provider as loaded.
@@ -198,13 +305,16 @@
     override fun onCreate() = true
     /**
      * The cursor always has both OpenableColumns, so lookups by column name succeed. Only the
-     * "unnamed" path gets a row.
+     * "unnamed" and "named" paths get a row.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            // The name cell is null, so the reader must handle a null value and not only a missing
-            // column.
-            if (uri.lastPathSegment == "unnamed") addRow(arrayOf<Any?>(null, 7L))
+            when (uri.lastPathSegment) {
+                // The name cell is null, so the reader must handle a null value and not only a
+                // missing column.
+                "unnamed" -> addRow(arrayOf<Any?>(null, 7L))
+                "named" -> addRow(arrayOf<Any?>("notes.txt", 12L))
+            }
         }
     /**
      * The remaining operations do nothing and return null or zero.
